Content that sits under the alpha wrapper gets a strength the caller cannot influence. Enabled content is always drawn at 1.0 or 0.87, depending on whether its color suits the scheme, and disabled content is always drawn at 0.38, whatever its color. Screens that need more readable disabled content, or a softer enabled state, have no way to ask for it.

Let callers choose these alphas, separately for enabled and disabled content and for colors that do or do not suit the scheme. Values outside 0 to 1 should be rejected. Callers that choose nothing must see what they see today.

The alpha body reads the content color and the color scheme from the composer, picks a float, and provides it through ContentAlphaHolder to the wrapped content. The picking is done entirely with literals: 1.0f or 0.87f when enabled is true, 0.38f when it is false. The constructor for this body takes only the enabled flag and the content, so a caller has no say in any of the three numbers.

The disabled branch shows the gap most clearly. It consumes the color and the scheme, asks isLight, calls ContentRenderer.luminance in both arms, and throws the result away. Then it assigns 0.38f. The branch has everything it needs to tell a color that suits the scheme from one that does not, but there is only one value to give, so the distinction goes nowhere.

What a caller needs, then, is four values: enabled and disabled, each for a suited and an unsuited color. The present behavior fits that shape exactly, as 1.0, 0.87, 0.38 and 0.38. That makes the option a generalization of what is there and not a second path beside it, and the default can be expressed in the same terms as any custom choice.

I considered letting the caller pass one plain float to use as the alpha. It would be smaller, but it would bypass the luminance test, so the caller would have to redo the color and scheme lookup outside to keep the two-step emphasis that enabled content has now. The choice belongs where the color is already read, so I keep the test here and only make its outcomes configurable.

I also considered four float parameters on the constructor. Four floats in a row are easy to swap without the compiler noticing, and most callers probably want to change just the disabled pair. So the values live in a small nested AlphaLevels type, which starts from DEFAULT and offers withDisabled and withEnabled. Its own constructor is private, so those two methods and the default are the only ways to get one.

Both branches need the same test, so I put it in one private helper, suitsScheme. The comparison stays as it stands in the enabled branch: with a light scheme the luminance must be greater than 0.5, otherwise it must be less than 0.5. Both bounds are strict, so a luminance of exactly 0.5 does not suit either kind of scheme. Today that means 0.87 for enabled content, and it still does.

Take an enabled wrapper, a light scheme and a color of luminance 0.8. The present expression finds 0.8 > 0.5 and yields 1.0f. With the default levels, suitsScheme returns true and enabledAlpha gives enabledSuited, which is 1.0f. With luminance 0.3 the present line gives 0.87f, and the new one reads enabledUnsuited, again 0.87f. A caller who asks for withEnabled(0.9f, 0.7f) gets 0.9 and 0.7 for the same two colors.

Now a disabled wrapper, a light scheme and luminance 0.3. The present lines call luminance, ignore the answer and set 0.38f. Under the new lines the test is false and the default disabledUnsuited is 0.38f, so nothing changes for someone who chose nothing. With withDisabled(0.38f, 0.6f) the same color is drawn at 0.6, while a color of luminance 0.8 stays at 0.38. That is the case that cannot be expressed today.

The composer calls need care, because their order and the groups around them matter. I keep the color lookup first and the scheme lookup second in both branches, and each branch still closes its own group with endGroup(false). In the disabled branch the alpha is now picked before the group closes instead of after it, as the enabled branch already does. Picking it only reads plain fields and the luminance, with no composer call, so that move has no effect on composition.

A bad alpha should fail where it is chosen, not somewhere in drawing. The levels therefore check every value when they are built and throw IllegalArgumentException naming the value that is wrong. The check is written as a negated range test, so NaN is refused along with 1.2 or -0.1, since every comparison with NaN is false. Exactly 0 and exactly 1 are allowed; 1.0 has to be, because the default uses it.

The new field is final, so each constructor must assign it. The selection-handle constructor and the list constructor set it to the default levels. The list constructor takes an arbitrary flag, though its comment says a List payload fits only kind 1 or the default branch, so the value there is a harmless filler that keeps the field from ever being left null by those two constructors.

Compatibility rests on the constructors. The two-argument one keeps its signature and passes the default levels on to a new three-argument one. ComposeLambda4 builds a ComposeLambda5 with four arguments, and I introduce no constructor of that arity, so nothing about how that call resolves is affected. The new overload takes a boolean, the content and the levels, which does not collide with the other three-argument shapes.

One thing still has to be checked at call sites that adopt the option. The levels are fixed when the lambda object is built, so if a caller remembers that object across recompositions, the levels probably need to be part of what it is remembered by. Otherwise a later choice would not show up. That is the same care the enabled flag already calls for, since it is a final field too.

A test should pin the default levels first: 1.0 and 0.87 for enabled, 0.38 twice for disabled. Then it should check that withDisabled leaves the enabled pair alone and the reverse, that 0 and 1 are accepted, and that -0.1, 1.2 and NaN are rejected. At the composition level, I would read the provided alpha with light and dark schemes, both states, and luminances on either side of 0.5 and at 0.5 itself.

@@ -24,6 +24,10 @@
 	public final Object payload;
 	public final boolean enabled;
 	public final int kind;
+	/**
+	 * Alphas that kind 2 chooses from. The constructors for the other kinds set the defaults.
+	 */
+	public final AlphaLevels alphaLevels;
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
@@ -121,9 +125,9 @@
 
 				float alpha;
 
-				// When enabled, alpha is 1.0 when the content color suits the scheme and 0.87
-				// otherwise: with a light scheme a color of luminance 0.8 gives 1.0 and 0.3 gives
-				// 0.87; with a dark scheme the test is reversed.
+				// The alpha comes from alphaLevels, which holds one value for a content color that
+				// suits the scheme and one for a color that does not, separately for the enabled
+				// and the disabled state. By default enabled content gets 1.0 or 0.87.
 				if (enabled) {
 					// The two branches use different group keys, so switching enabled replaces the
 					// group instead of reusing its slots.
@@ -131,10 +135,10 @@
 
 					long color = ((Color4) composerImpl.consume(LocalColorHolder.local)).value;
 
-					alpha = (((ColorScheme) composerImpl
-							.consume(ColorResolver.LocalContentColorProvider)).isLight() ?
-							ContentRenderer.luminance(color) > 0.5 : ContentRenderer.luminance(color) < 0.5)
-							? 1.0f : 0.87f;
+					ColorScheme scheme = (ColorScheme) composerImpl
+							.consume(ColorResolver.LocalContentColorProvider);
+
+					alpha = alphaLevels.enabledAlpha(suitsScheme(scheme, color));
 
 					composerImpl.endGroup(false);
 				} else {
@@ -142,17 +146,14 @@
 
 					long color = ((Color4) composerImpl.consume(LocalColorHolder.local)).value;
 
-					// The luminance is computed but not used for the disabled alpha.
-					if (((ColorScheme) composerImpl.consume(ColorResolver.LocalContentColorProvider)).isLight()) {
-						ContentRenderer.luminance(color);
-					} else {
-						ContentRenderer.luminance(color);
-					}
+					ColorScheme scheme = (ColorScheme) composerImpl
+							.consume(ColorResolver.LocalContentColorProvider);
+
+					// The default levels hold 0.38 for both cases, so the color only matters when
+					// the caller chose two different disabled alphas.
+					alpha = alphaLevels.disabledAlpha(suitsScheme(scheme, color));
 
 					composerImpl.endGroup(false);
-
-					// The disabled alpha is fixed at 0.38 whatever the color.
-					alpha = 0.38f;
 				}
 
 				// The chosen alpha is provided to ContentAlphaHolder for the payload content,
@@ -256,6 +257,7 @@
 		// kind 0 always composes the handles; it reads p2 but has no skip check.
 		kind = 0;
 		payload = state;
+		alphaLevels = AlphaLevels.DEFAULT;
 		this.enabled = enabled;
 	}
 
@@ -264,13 +266,86 @@
 		// default branch.
 		kind = flag;
 		payload = l;
+		alphaLevels = AlphaLevels.DEFAULT;
 		this.enabled = enabled;
 	}
 
 	public ComposeLambda5(boolean enabled, ComposableLambda6 content) {
+		this(enabled, content, AlphaLevels.DEFAULT);
+	}
+
+	/**
+	 * Wraps content like the two-argument constructor, but takes the provided alpha from the given
+	 * levels instead of the defaults.
+	 */
+	public ComposeLambda5(boolean enabled, ComposableLambda6 content, AlphaLevels alphaLevels) {
 		// Kind 2 takes the content lambda that is wrapped under the alpha provider.
 		kind = 2;
 		this.enabled = enabled;
 		payload = content;
+		this.alphaLevels = alphaLevels;
+	}
+
+	/**
+	 * With a light scheme a color of luminance 0.8 suits and 0.3 does not; with a dark scheme the
+	 * test is reversed. A luminance of exactly 0.5 suits neither.
+	 */
+	private static boolean suitsScheme(ColorScheme scheme, long color) {
+		return scheme.isLight() ?
+				ContentRenderer.luminance(color) > 0.5 : ContentRenderer.luminance(color) < 0.5;
+	}
+
+	/**
+	 * The four alphas that kind 2 can provide. Start from DEFAULT and replace the enabled or the
+	 * disabled pair; each alpha must lie between 0 and 1, both included.
+	 */
+	public static final class AlphaLevels {
+		/** 1.0 and 0.87 for enabled content, 0.38 in both cases for disabled content. */
+		public static final AlphaLevels DEFAULT = new AlphaLevels(1.0f, 0.87f, 0.38f, 0.38f);
+
+		public final float enabledSuited;
+		public final float enabledUnsuited;
+		public final float disabledSuited;
+		public final float disabledUnsuited;
+
+		// Private because four floats in a row are easy to mix up; callers use the with methods.
+		private AlphaLevels(float enabledSuited, float enabledUnsuited, float disabledSuited,
+				float disabledUnsuited) {
+			this.enabledSuited = requireAlpha("enabledSuited", enabledSuited);
+			this.enabledUnsuited = requireAlpha("enabledUnsuited", enabledUnsuited);
+			this.disabledSuited = requireAlpha("disabledSuited", disabledSuited);
+			this.disabledUnsuited = requireAlpha("disabledUnsuited", disabledUnsuited);
+		}
+
+		/**
+		 * Returns levels with the given alphas for enabled content and the same disabled alphas.
+		 */
+		public AlphaLevels withEnabled(float suited, float unsuited) {
+			return new AlphaLevels(suited, unsuited, disabledSuited, disabledUnsuited);
+		}
+
+		/**
+		 * Returns levels with the given alphas for disabled content and the same enabled alphas.
+		 */
+		public AlphaLevels withDisabled(float suited, float unsuited) {
+			return new AlphaLevels(enabledSuited, enabledUnsuited, suited, unsuited);
+		}
+
+		float enabledAlpha(boolean suited) {
+			return suited ? enabledSuited : enabledUnsuited;
+		}
+
+		float disabledAlpha(boolean suited) {
+			return suited ? disabledSuited : disabledUnsuited;
+		}
+
+		private static float requireAlpha(String name, float alpha) {
+			// Negated so that NaN, which fails every comparison, is rejected too.
+			if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+				throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + alpha);
+			}
+
+			return alpha;
+		}
 	}
 }
